Every like, dislike, delete, reply and error event sent to the comment page goes through this bridge. Each one builds a JSON map per comment, turns it into a string, and then copies that string again into the JavaScript call. Reply events do this twice, because the reply details get a map of their own. That is needless allocation and copying on a path that runs for every comment action. The bridge should build each script in one pass. The page must receive exactly the same text as today: the same keys, order, escaping and omitted fields.

At present, commentToJson allocates a JSONObject, puts up to five entries into it, and calls toString. The callers then pass that string to callEvtBus or callEvtBusPair, which concatenate it with the "window.__evtBus__." prefix, the function name and the parentheses into a second string. In sendReplySuccess a second JSONObject is built for avatar, name and message, serialized, and copied a third time into the script. So each event costs one or two hash maps, their entry objects, and at least two full string copies of the payload. The try/catch around the puts guards against a JSONException that these puts never raise. The values are strings and a boolean, and the key names are non-null constants.

I plan to write the comment JSON straight into a StringBuilder through a private appendCommentJson. commentToJson then becomes a thin wrapper that presizes a builder, appends into it, and returns the text. That keeps its public signature and result for the callers that pass its output to callEvtBus for the delete and like events. sendError and sendReplySuccess stop calling commentToJson and callEvtBusPair. Instead they open the script with a small beginEvtBusCall helper, append the comment object directly after the opening parenthesis, and finish the script in the same buffer. No intermediate payload string is created at all. callEvtBus and callEvtBusPair use the same helper, so the prefix lives in one constant instead of scattered literals.

I considered keeping JSONObject and only joining the script with a StringBuilder. That saves a single copy but keeps the map, which is the larger cost. JSONStringer would avoid the map, but its value(null) writes a literal null. JSONObject.put instead removes a key whose value is null, so JSONStringer would change the output whenever an id or a reply field is null. Hand-writing the object with small helpers lets me reproduce JSONObject's behaviour exactly.

Matching that behaviour is the core of the work. Android's JSONObject keeps insertion order, so fields must come out as comment, root, parent, fake, user. Each string value goes through JSONObject.quote, which uses the same escaping as JSONObject.toString. Slashes still come out as \/ and control characters other than \b, \t, \n, \f and \r as \u escapes. appendStringField skips a null value entirely, mirroring put's removal of the key. The fake flag is written with StringBuilder.append of the boolean, which gives the same true or false that JSONObject writes. I assume CommentRef.isFake probably returns a primitive boolean. I also assume the ids and the avatar, name and content fields are probably Strings, as the "FAKE".equals and TextUtils.isEmpty checks suggest. That still has to be checked when compiling against CommentRef.

Commas are handled in appendKey. It writes a comma unless the buffer's last character is the opening brace of the current object. That check is safe because every value we write ends in a quote or in the letter e of true or false, never in a brace. It also works when the object starts in the middle of a script buffer, after "(" or after ",{". The key names are fixed ASCII words that need no escaping, so they are appended between literal quotes without calling quote.

Take a comment with id "c1", rootId "r/1", a null parentId, isFake false, and a user whose id is "u". Today the delete event evaluates window.__evtBus__.on_delete_success({"comment":"c1","root":"r\/1","fake":false,"user":"u"}). With the new lines, commentToJson yields the identical object text, so the script is identical. For sendError("reply", comment) with the id "FAKE", both versions produce window.__evtBus__.on_error("reply",{"comment":"","root":"r\/1","fake":...,"user":...}). The only difference is that the new one builds it in a single buffer.

For sendReplySuccess with a user whose avatar is null, name "A" and content "hi", today's reply object is {"name":"A","message":"hi"}, because the null avatar key is removed. The new code skips the null avatar the same way. The comma check sees the brace and writes no leading comma before name, so the script ends in ,{"name":"A","message":"hi"}). If comment.user is null, the old code throws a NullPointerException while reading the avatar and never evaluates anything. The new code throws at the same read, before evaluate, so that contract and the comment warning about it still hold.

The doc comment on commentToJson claims that a JSONException leaves only the earlier fields. That stops being meaningful, so I rewrite it to say that null-valued fields are left out. The JSONException import becomes unused and goes away. JSONObject stays imported for quote. setUserId already does a single concatenation with quote, so I leave it alone.

A test should pin the byte-for-byte equality of commentToJson against a JSONObject built the old way. It should cover empty and null root and parent, a "FAKE" id, a null user, a null id, and values containing quotes, slashes, backslashes and newlines. A second test should check the full scripts produced for on_error and on_reply_success, including a reply whose avatar, name and message are all null. That reply should yield an empty {} second argument with no stray comma.

@@ -9,10 +9,11 @@
 
 import com.opera.android.browser.webview.WebviewBrowserView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebCommentBridge {
+    private static final String EVT_BUS_PREFIX = "window.__evtBus__.";
+
     public final WebviewBrowserView webView;
 
     public WebCommentBridge(WebviewBrowserView webView) {
@@ -21,25 +22,54 @@
 
     /**
      * An id of "FAKE" is sent as an empty string, and root and parent appear only when non-empty;
-     * a JSONException leaves only the fields put before it.
+     * a field whose value is null is left out, as JSONObject.put does.
      */
     public final String commentToJson(CommentRef comment) {
-        JSONObject commentJson = new JSONObject();
-        try {
-            commentJson.put("comment", "FAKE".equals(comment.id) ? "" : comment.id);
-            if (!TextUtils.isEmpty(comment.rootId)) {
-                commentJson.put("root", comment.rootId);
-            }
-            if (!TextUtils.isEmpty(comment.parentId)) {
-                commentJson.put("parent", comment.parentId);
-            }
-            commentJson.put("fake", CommentRef.isFake(comment));
-            // The user id is sent when the comment has a user; otherwise an empty string is sent.
-            commentJson.put("user", comment.user != null ? comment.user.id : "");
-        } catch (JSONException ignored) {
+        StringBuilder out = new StringBuilder(128);
+        appendCommentJson(out, comment);
+        return out.toString();
+    }
 
+    /**
+     * Writes the same text a JSONObject holding these fields would, in the same order, straight
+     * into out so that no map or intermediate string is built per event.
+     */
+    private static void appendCommentJson(StringBuilder out, CommentRef comment) {
+        out.append('{');
+        appendStringField(out, "comment", "FAKE".equals(comment.id) ? "" : comment.id);
+        if (!TextUtils.isEmpty(comment.rootId)) {
+            appendStringField(out, "root", comment.rootId);
         }
-        return commentJson.toString();
+        if (!TextUtils.isEmpty(comment.parentId)) {
+            appendStringField(out, "parent", comment.parentId);
+        }
+        appendKey(out, "fake");
+        out.append(CommentRef.isFake(comment));
+        // The user id is sent when the comment has a user; otherwise an empty string is sent.
+        appendStringField(out, "user", comment.user != null ? comment.user.id : "");
+        out.append('}');
+    }
+
+    /**
+     * name must be a plain key that needs no escaping; a comma is written unless out ends with
+     * the opening brace of the current object.
+     */
+    private static void appendKey(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(',');
+        }
+        out.append('"').append(name).append("\":");
+    }
+
+    private static void appendStringField(StringBuilder out, String name, String value) {
+        if (value != null) {
+            appendKey(out, name);
+            out.append(JSONObject.quote(value));
+        }
+    }
+
+    private static StringBuilder beginEvtBusCall(String funcName) {
+        return new StringBuilder(256).append(EVT_BUS_PREFIX).append(funcName).append('(');
     }
 
     public final void evaluate(String script) {
@@ -47,7 +77,9 @@
     }
 
     public final void sendError(String error, CommentRef comment) {
-        callEvtBusPair("on_error", JSONObject.quote(error), commentToJson(comment));
+        StringBuilder script = beginEvtBusCall("on_error").append(JSONObject.quote(error)).append(',');
+        appendCommentJson(script, comment);
+        evaluate(script.append(')').toString());
     }
 
     /**
@@ -55,29 +87,28 @@
      * JSON or a quoted string.
      */
     public final void callEvtBus(String funcName, String argument) {
-        evaluate("window.__evtBus__." + funcName + "(" + argument + ")");
+        evaluate(beginEvtBusCall(funcName).append(argument).append(')').toString());
     }
 
     /**
      * With on_error, "\"x\"" and "{}", this evaluates window.__evtBus__.on_error("x",{}).
      */
     public final void callEvtBusPair(String funcName, String firstArg, String secondArg) {
-        evaluate("window.__evtBus__." + funcName + "(" + firstArg + "," + secondArg + ")");
+        evaluate(beginEvtBusCall(funcName).append(firstArg).append(',').append(secondArg)
+                .append(')').toString());
     }
 
     /**
      * comment.user must be non-null here, since its avatar and name are read.
      */
     public void sendReplySuccess(CommentRef comment) {
-        String commentJson = commentToJson(comment);
-        JSONObject replyJson = new JSONObject();
-        try {
-            replyJson.put("avatar", comment.user.avatar);
-            replyJson.put("name", comment.user.name);
-            replyJson.put("message", comment.content);
-        } catch (JSONException unused) {
-        }
-        callEvtBusPair("on_reply_success", commentJson, replyJson.toString());
+        StringBuilder script = beginEvtBusCall("on_reply_success");
+        appendCommentJson(script, comment);
+        script.append(",{");
+        appendStringField(script, "avatar", comment.user.avatar);
+        appendStringField(script, "name", comment.user.name);
+        appendStringField(script, "message", comment.content);
+        evaluate(script.append("})").toString());
     }
 
     public void setUserId(String userId) {
